The one-time copy of the legacy message database tidies up only when everything goes well. If a statement fails or the process dies midway, the partly built temporary file stays in the database directory for good, and nothing ever removes it. If the finished copy cannot be moved into place, the legacy database is deleted all the same, so the user's old messages are lost. The copy should leave no temporary files behind, including ones stranded by earlier starts, and the legacy database should go, along with its side files, only once the new one is in place.

The copy in onCreate runs when the legacy file exists and the Room file does not. It builds the new database in a temporary file made by File.createTempFile with the parts dbv and tmp, closes it, calls renameTo towards ViestitRoomDb.db and then deletes the legacy file. That sequence is sound as long as each step works. What is missing is any handling of the steps that do not, and that is the gap I want to close.

The most serious part is the rename. renameTo reports failure through its boolean result, not through an exception, and the present code ignores that result. Say the temporary file is called dbv481516tmp and the rename returns false. The next line still deletes ViestitSQCMessageDb.db. The messages then exist only inside dbv481516tmp, a name no later start has any way of looking up, because createTempFile picks a new one each time. For the user that is the same as losing them, and not even the failure message gets logged, since nothing was thrown.

The second part is an ordinary failure. Suppose one of the copy statements throws. The catch block logs "Migration failed, need new data" and carries on. The handle db is a local of the try block, so the catch block cannot reach it and the connection stays open. The temporary file cannot be reached there either, so it stays on disk at whatever size it had grown to. If the process is killed during the copy, not even the catch block runs, and the same stray file is left.

Two separate moments need cleaning, then. A failure that is caught can be tidied on the spot, because we hold both the handle and the file. A killed process can only be tidied by a later start, which has to recognise the file by name. I want both. Relying on the later sweep alone would keep a useless, possibly large file around until the app is next launched, while relying on the catch block alone would do nothing for a killed process or for files that are already stranded on devices.

The sweep has to sit before the condition that guards the copy, not inside it. After a caught failure the app goes on to set up its database, which probably creates ViestitRoomDb.db, and from then on newDb.exists() is true and the guarded block is skipped on every start. A sweep placed inside would miss exactly the devices where a copy failed. Running it each time costs one listing of the database directory, which I consider acceptable in a method that already checks files there.

Matching by name needs care, since real databases live in the same directory. I accept only names made of dbv, an optional minus sign, at least one digit and tmp. The minus sign is there because the number createTempFile inserts may be negative on some platform versions. So dbv481516tmp and dbv-1203tmp are swept, while ViestitRoomDb.db, ViestitSQCMessageDb.db and a bare dbvtmp are left alone. The two fixed parts become constants shared with the createTempFile call, so the maker and the sweeper of these files cannot drift apart.

SQLite can also keep files beside a database, with -journal, -wal or -shm added to its name. An interrupted copy may well leave a journal, and removing only the main file would swap one kind of litter for another. I therefore delete a database as a group, companions first and the main file last. The order matters for the sweep: if the process dies in the middle of deleting, the main file is still there to be recognised next time, whereas a lone dbv481516tmp-journal does not fit the name pattern. The legacy database goes the same way once its content has moved, because its side files have no purpose without it.

For the rename I turn a false result into an IOException inside the try block. The alternative is a separate branch that logs and cleans up by itself, but the existing catch block already stands for a copy that did not work, and the wanted reaction is the same. Going back to the first example, renameTo returning false now leads to the logged message, dbv481516tmp is removed, and ViestitSQCMessageDb.db is untouched. Removing the temporary file is safe there, since the legacy file still holds everything that was read from it.

Reaching the handle and the file from the catch block means declaring both before the try and starting them at null. Either may still be null when the block runs: loadLibs or createTempFile can throw before there is a file, and openDatabase can throw before there is a handle. The cleanup checks each on its own. It also asks isOpen, because a failed rename comes after the regular close, and in that case there is nothing left to close.

One trap is that closing can itself throw, and an exception leaving the catch block would end onCreate. Today a failed copy never stops the app from starting, and I do not want tidying to change that. The close therefore has its own catch, which logs and goes on to the deletion. The deletions use File.delete, which returns false for a file that is missing, so absent companions need no special treatment.

I considered trying the copy again after a failure, since a kept legacy file seems to invite it. A second run at a later start would have to replace or merge with a Room file that may already hold fresh messages, which is a different decision with its own risks. The condition for starting a copy stays as it is. What a failed rename gains is that the old data still exists in a known place. After other caught failures the legacy file is kept today, and that remains so.

The sweep assumes no other process of the app is building a copy at that moment. If this application class also starts in a second process, one process could remove a file the other is still writing. The present code would not cope well with that either, as both processes would copy and rename to the same target, but the manifest still has to be checked for it. Within a single process the sweep finishes before the temporary file is created, so it cannot hit its own work.

When nothing goes wrong the result is the same as now: the same statements run, the Room file appears under the same name, and the legacy file disappears. The differences are the extra removal of legacy side files and of older strays. On a first launch the database directory may not exist yet, in which case listFiles returns null, and the sweep has to treat that as nothing to do.

Tests should pin the failure paths first. With a directory that refuses the rename, the legacy file must survive and no dbv file may remain. With a copy statement that throws, the app must still start, the message must be logged and the temporary file must be gone. For the sweep, a directory holding dbv7tmp, dbv7tmp-journal, dbv-7tmp, dbvtmp and ViestitRoomDb.db should end up with only the last two. A start with the Room file already present must sweep as well, since that is the state a failed copy probably leaves behind.

@@ -35,6 +35,7 @@
 import http.SessionCookieJar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -88,6 +89,16 @@
      * getWorkManagerConfiguration.
      */
     public AppWorkerFactory workerFactory;
+    /**
+     * Fixed parts of the temp file name the legacy copy is built under. File.createTempFile puts a
+     * number between them, and the sweep in onCreate recognises stranded files by the same parts.
+     */
+    private static final String LEGACY_COPY_PREFIX = "dbv";
+    private static final String LEGACY_COPY_SUFFIX = "tmp";
+    /**
+     * Endings SQLite adds to the name of a database for the files it keeps beside it.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @Override
     public final Configuration getWorkManagerConfiguration() {
@@ -134,6 +145,56 @@
         }
         b0_2.w("androidInjector");
         throw null;
+    }
+
+    /**
+     * Deletes a database together with the companion files SQLite may have left beside it. Files
+     * that do not exist are passed over.
+     */
+    private static void deleteDatabaseFiles(File databaseFile) {
+        // The main file goes last, so an interrupted deletion can still be recognised by its name
+        // and finished on a later start.
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+        databaseFile.delete();
+    }
+
+    /**
+     * Removes temp files of legacy copies that an earlier start did not finish. Only names that
+     * File.createTempFile can have produced from the two name parts are touched.
+     */
+    private static void deleteLegacyCopyLeftovers(File directory) {
+        File[] files = directory.listFiles();
+        // The directory may not exist yet on a first launch.
+        if (files == null) {
+            return;
+        }
+        // Some platform versions put a negative number into the name.
+        String leftoverName = LEGACY_COPY_PREFIX + "-?\\d+" + LEGACY_COPY_SUFFIX;
+        for (File file : files) {
+            if (file.getName().matches(leftoverName)) {
+                deleteDatabaseFiles(file);
+            }
+        }
+    }
+
+    /**
+     * Closes and deletes a legacy copy that failed. Either argument is null when the failure came
+     * before it was created.
+     */
+    private static void discardLegacyCopy(SQLiteDatabase db, File tempDbFile) {
+        if (db != null && db.isOpen()) {
+            // A failing close must not keep the app from starting or the file from being deleted.
+            try {
+                db.close();
+            } catch (Exception e) {
+                te.a_2.e(e, "Closing the failed legacy copy failed");
+            }
+        }
+        if (tempDbFile != null) {
+            deleteDatabaseFiles(tempDbFile);
+        }
     }
 
     @Override
@@ -206,21 +267,27 @@
         Context context2 = datasourceFactory.context;
         b0_2.k(context2, "ctx");
         File newDb = context2.getDatabasePath("ViestitRoomDb.db");
+        // This runs on every start, because after a failed copy the Room file usually exists and
+        // the block below is skipped.
+        deleteLegacyCopyLeftovers(oldDb.getParentFile());
         // Copy the data of the legacy SQLCipher database into a new Room database
         if (oldDb.exists() && !newDb.exists()) {
             Context context3 = datasourceFactory.context;
             b0_2.k(context3, "ctx");
             String oldKey = new String(dbKeyChars2);
+            // Declared outside the try block so that the failure branch can clean them up.
+            File tempDbFile = null;
+            SQLiteDatabase db = null;
             try {
                 SQLiteDatabase.loadLibs(context3);
                 File dbFilePath = context3.getDatabasePath("ViestitSQCMessageDb.db");
                 // The schema is built in a temp file in the same directory, so a half-built
                 // database never sits under the Room file name.
-                File tempDbFile = File.createTempFile("dbv", "tmp", dbFilePath.getParentFile());
+                tempDbFile = File.createTempFile(LEGACY_COPY_PREFIX, LEGACY_COPY_SUFFIX, dbFilePath.getParentFile());
                 File newFilePath = context3.getDatabasePath("ViestitRoomDb.db");
                 // Opening the temp file with the legacy key makes the new database use the same
                 // key Room is given below.
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(tempDbFile.getAbsolutePath(), oldKey, null, 0);
+                db = SQLiteDatabase.openDatabase(tempDbFile.getAbsolutePath(), oldKey, null, 0);
                 for (String sql : LegacyMigrationSql.CREATE_STATEMENTS) {
                     db.execSQL(sql);
                 }
@@ -240,11 +307,16 @@
                 db.rawExecSQL("PRAGMA user_version = 9;");
                 db.rawExecSQL("DETACH DATABASE old;");
                 db.close();
-                tempDbFile.renameTo(newFilePath);
-                // The legacy file is deleted only after the rename call.
-                dbFilePath.delete();
+                // renameTo reports failure only through its result. The legacy file is then still
+                // the only usable copy and has to stay.
+                if (!tempDbFile.renameTo(newFilePath)) {
+                    throw new IOException("Could not move the copied database into place");
+                }
+                // The legacy files are deleted only once the Room file is in place.
+                deleteDatabaseFiles(dbFilePath);
             } catch (Exception e) {
                 te.a_2.e(e, "Migration failed, need new data");
+                discardLegacyCopy(db, tempDbFile);
             }
         }
         byte[] dbKeyBytes2 = SQLiteDatabase.getBytes(dbKeyChars2);
